The pro download failure test builds a changed copy of the stub data inline: it copies the images, rewrites data.json and restarts the server, all inside the test body. If the size text it replaces ever changes, nothing fails clearly. The test should state only which text changes, and fail at once when that text is missing.

The last part of the pro download test does a lot of setup inline. It creates a temporary directory and copies placeholder.png and placeholder-banner.png from stubs/api-server. It reads data.json and writes a copy with "\"size\": 307200" replaced by "\"size\": -1". Then it notes the port, stops the server and starts a new ApiServer on that port from the copy. Only one line of that says what the test actually varies, and that is the replacement. The rest is plumbing that hides it. There is also a silent weakness: String.replace does nothing when the target is absent. If the stub's size entry were ever formatted differently, the server would serve unchanged data, the download would succeed, and the test would just wait for "下载失败" until its timeout instead of saying why.

I want to move the plumbing into a private helper that takes the text to find and its replacement. The test then reads as a single call followed by the click and the wait. It is tempting to make the helper take the size number directly. But the file header already describes the mechanism as serving a changed copy of the stub data, and a general from/to pair keeps the helper useful if another failure case needs it. I also don't want to hard-code JSON structure into the helper.

Inside the helper I read the stub text once and assert that it contains the target before replacing it. With the current data, "\"size\": 307200" is present, so the copy gets "\"size\": -1" and the download fails as before. If the entry were written as "\"size\":307200", today's code serves 307200 unchanged and the test hangs. The new helper fails immediately with a message naming the missing text. This only adds a check; nothing is loosened.

Everything else stays the same. The temporary directory prefix, the images copied, the same port, and the reassignment of the server field all behave as before. So the teardown in the support class probably still stops whichever server is current. The existing comment about copying the images moves with the code that it describes. The comment about the size entry stays next to the call that changes it.

@@ -58,6 +58,21 @@
     private void click(int id) throws Exception {
         personal().getView().findViewById(id).performClick();
         settle();
+    }
+
+    // Serves a copy of the stub data with one piece of text replaced, from a temporary directory
+    // on the same port. Both images are copied so the new server can still serve them.
+    private void serveChangedStubData(String from, String to) throws Exception {
+        Path changed = Files.createTempDirectory("data");
+        for (String image : new String[]{"placeholder.png", "placeholder-banner.png"}) {
+            Files.copy(Paths.get("stubs/api-server", image), changed.resolve(image));
+        }
+        String data = new String(Files.readAllBytes(Paths.get("stubs/api-server/data.json")), StandardCharsets.UTF_8);
+        assertTrue("stub data must contain " + from, data.contains(from));
+        Files.write(changed.resolve("data.json"), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        int port = server.getPort();
+        server.stop();
+        server = new ApiServer(changed.resolve("data.json"), port);
     }
 
     @Test
@@ -161,18 +176,8 @@
             assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
         }
 
-        Path broken = Files.createTempDirectory("data");
-        // Both images are copied so the new server can still serve them from the temporary
-        // directory.
-        for (String image : new String[]{"placeholder.png", "placeholder-banner.png"}) {
-            Files.copy(Paths.get("stubs/api-server", image), broken.resolve(image));
-        }
         // Only the APK's size entry changes, to -1, and the rest of the stub data stays as it was.
-        Files.write(broken.resolve("data.json"), new String(Files.readAllBytes(Paths.get("stubs/api-server/data.json")),
-                StandardCharsets.UTF_8).replace("\"size\": 307200", "\"size\": -1").getBytes(StandardCharsets.UTF_8));
-        int port = server.getPort();
-        server.stop();
-        server = new ApiServer(broken.resolve("data.json"), port);
+        serveChangedStubData("\"size\": 307200", "\"size\": -1");
         click(R.id.linear_personal_update_pro);
         waitFor(() -> personal().getAppUpdateDownloadStatusView().getText().toString().equals("下载失败"));
         // A failed download leaves no APK file behind.
